Each emerald shield a player carries is worth exactly one point of armor, and the bonus has no upper limit. A server or pack owner who wants shields to matter more, matter less or stop stacking past a certain point has no way to say so.

Please make both adjustable at launch through the system properties `mttm.emeraldShield.armorPerShield` (points per shield) and `mttm.emeraldShield.maxArmor` (the most armor all shields together may add). With neither set, armor values must stay as they are today. Negative settings should count as zero, and large ones must not turn the armor value negative.

The armor hook on `method_6096` runs at return, and for a `class_1657` it takes the returned integer, asks the player for `getEmeraldShields()` and sets the return value to `vanillaArmor + currentShields`. That sum holds two balance decisions that are written down nowhere as decisions: a shield is worth one point, and any number of shields counts in full. Neither can be changed without rebuilding the mod.

The numbers show why that matters. A player with 10 armor and 8 shields gets 18. With 30 shields the same player gets 40, and nothing in the hook holds that back. Someone who likes the shields but finds the stacking too strong can only live with it, and someone who finds one point too weak is stuck the same way. The need is for two knobs, because a rate alone cannot stop stacking and a limit alone cannot make a single shield worth more.

I want the adjustment here and not in `getEmeraldShields()`. That method answers how many shields the player has, and other code probably relies on the answer as a plain count, for drawing or for using shields up. Scaling the count would change those readers too. The conversion from shields to armor happens only in this hook as far as these lines go, so the rate and the limit belong beside it.

For the source of the settings I choose system properties read through `Integer.getInteger`. They need nothing beyond the standard library, work the same for a dedicated server and a client, and take a default directly. A config file would be friendlier to edit, but it brings a format, a location and a loading order, which is a lot for two integers inside a mixin. `Integer.getInteger` also returns the default when the text is not a whole number, so a value such as `2.5` leaves the rate at 1 and does not break class loading.

Both values go into static final fields, so they are read once and the hook does no property lookup when armor is queried. The cost is that a new value needs a restart, and the comments should say so. Since the fields and the small helper get merged into `class_1309`, I mark them `@Unique` and give them the `mttm$` style prefix that the effect hook's neighbour code already suggests, which keeps them clear of clashes with the target or with other mixins.

The arithmetic needs some care once the rate is free. The bonus is the shield count times the rate, held to the limit, and then added to the vanilla armor. In `int`, a very large rate could overflow in the product, and with no limit set the final addition could wrap as well. I do the product and the sum in `long` and hold the result to `Integer.MAX_VALUE` before casting back. Negative settings are raised to zero when read, so a mistyped minus sign switches the bonus off and does not make shields cost armor.

With the defaults of 1 and `Integer.MAX_VALUE`, 10 armor and 8 shields still give 18, and 30 shields still give 40. With a rate of 2 and a limit of 10, the 8 shields are worth 16, the limit holds that to 10, and the result is 20 where the present sum gives 18. With a rate of 0 the result is the vanilla 10. The limit applies to the shield bonus only, never to the total, so a player whose ordinary armor already exceeds it loses nothing.

One thing owners should know is that each process reads its own properties. The client probably asks for the same armor value to draw its armor bar, so a server started with other settings than the client could show a bar that differs from the protection actually applied. Sending the settings to clients would need a network message, which is more than this calls for. Setting the same properties on both sides avoids the mismatch.

The example in the hook's comment, 10 plus 8 giving 18, holds only at the defaults afterwards, so it has to say that and show a limited case beside it. The header's description of the bonus needs the same treatment. A test should pin the default sum, a rate above one, a bonus cut by the limit, a negative rate acting as zero, and a huge rate that yields `Integer.MAX_VALUE`. Because the values are fixed at class load, each combination needs its own launch with the properties already set.

@@ -3,7 +3,9 @@
  * Swinging with field_5808 while method_6047 holds ModItems.MEGAKNIGHT_GLOVE also swings
  * field_5810. Adding a ModEffects.SMERT_V_NISHITE effect calls method_8421 with byte 35 on the
  * side where method_8608 is false. The integer from method_6096 gets the player's emerald shield
- * count added on top.
+ * count added on top, at one point per shield by default. The system properties
+ * mttm.emeraldShield.armorPerShield and mttm.emeraldShield.maxArmor change the points per shield
+ * and limit the bonus. Both are read once, so a new value needs a restart.
  */
 package org.privaria.mttm.mixin;
 
@@ -18,6 +20,7 @@
 import org.privaria.mttm.util.EmeraldShieldUser;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,21 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements EmeraldShieldUser {
+
+    /**
+     * Armor points that one emerald shield is worth. A negative setting counts as 0.
+     */
+    @Unique
+    private static final int MTTM$ARMOR_PER_SHIELD =
+            Math.max(0, Integer.getInteger("mttm.emeraldShield.armorPerShield", 1));
+
+    /**
+     * Most armor points that all emerald shields together may add. Unlimited unless set, and a
+     * negative setting counts as 0.
+     */
+    @Unique
+    private static final int MTTM$MAX_SHIELD_ARMOR =
+            Math.max(0, Integer.getInteger("mttm.emeraldShield.maxArmor", Integer.MAX_VALUE));
 
     /**
      * Shadowed so the injector can call the target's own method_23667 for the second hand.
@@ -59,18 +77,31 @@
         }
     }
 
+    /**
+     * Returns the armor value with the emerald shield bonus on top. The limit holds for the bonus
+     * only, so ordinary armor is never reduced by it.
+     */
+    @Unique
+    private static int mttm$withShieldArmor(int vanillaArmor, int shields) {
+        // Calculated as long, so that a very large setting cannot wrap around to a negative
+        // armor value.
+        long bonus = Math.min((long) shields * MTTM$ARMOR_PER_SHIELD, MTTM$MAX_SHIELD_ARMOR);
+        return (int) Math.min(vanillaArmor + bonus, Integer.MAX_VALUE);
+    }
+
     @Inject(method = "method_6096", at = @At("RETURN"), cancellable = true)
     private void addEmeraldShieldsToArmorValue(CallbackInfoReturnable<Integer> cir) {
         // The cast to EmeraldShieldUser works because PlayerEntityMixin adds that interface to
         // class_1657, and other living entities keep the original value. Example: 10 from
-        // method_6096 plus 8 shields returns 18.
+        // method_6096 plus 8 shields returns 18 with the default settings. With 2 points per
+        // shield and a limit of 10 it returns 20.
         if ((Object) this instanceof class_1657 player) {
             EmeraldShieldUser shieldUser = (EmeraldShieldUser) player;
             int currentShields = shieldUser.getEmeraldShields();
             int vanillaArmor = cir.getReturnValue();
 
 
-            cir.setReturnValue(vanillaArmor + currentShields);
+            cir.setReturnValue(mttm$withShieldArmor(vanillaArmor, currentShields));
         }
     }
 }
